ActionRunner sends three actions that only read state and invoke callbacks (the hour adjustment, opening a notification and opening tickets) through the same untyped fields as the coroutine actions. A field called scope is a ticket in one and a function in another, and every use is an unchecked cast, so a mixed-up argument compiles and fails only when the user taps.

Make these three actions fully typed and readable by argument role, with the hour calculation separate from the state it reads. Existing constructors, their argument order and what each action does must stay exactly the same.

ActionRunner turns one UI action into a zero-argument callable. Each constructor passes a branch number and its arguments to a private constructor whose fields are declared Any?, and e() switches on the number and casts the fields back. The header comment admits the cost: scope holds a ticket in branch 8 and a callback in branch 1. A reader has to keep the constructor and its branch side by side to know what any field means.

The three actions I care about are branches 1, 5 and the else branch, which serves constructor 8. None of them launches a coroutine. Branch 1 validates a number, converts it to hours and invokes a callback. Branch 5 marks a notification as read and navigates. The else branch marks tickets as seen and navigates. In these three, the names scope and context mislead most: scope is a function, a notification or a ticket, and context is a MutableState in branch 1 and a function in branch 5.

The root of the problem is that types are known at the constructor and then thrown away. The constructor for branch 1 declares scope as (Int, Boolean) -> Unit and payload as String, but both go into Any? fields. If someone swaps those two in the delegation, the compiler accepts it, and the cast throws a ClassCastException only when the action runs. Nothing about these actions requires that loss, because everything they need is already typed when the object is built.

My solution is to let these constructors capture their arguments in a lambda. A private constructor takes one () -> Unit and stores it in payload under branch number 8, and the else branch simply invokes it. The logic moves to private functions at the end of the file, whose parameters are named after their roles. The delegation calls use named arguments, so the mapping from the constructor's names to the real roles is written down in one place.

Named arguments matter here because types alone do not catch every mistake. In the notification action, payload and view are both (Long) -> Unit, one called with the notification id and the other with the app reference. In the hour action, stateValue, view and context are all MutableState<String>. Swapping two of those would still compile, but onRead = payload and onOpenApp = view make such a slip easy to see in review.

I consider converting every action to a captured lambda and dropping the branch number altogether. That is probably where this class should end up, but the remaining branches mostly unpack fields and hand them to another action inside a coroutine or to launchWithLoading. They hold little logic of their own, and rewriting them together with these three makes the change much harder to check. The other alternative, keeping the fields and only assigning casts to well-named locals, improves readability but leaves the unchecked path in place.

The hour calculation deserves its own function. Today it is nested inside branch 1 with two nullable steps, number and magnitude, and a result called deltaDays although it holds hours. A function taking the mode, number and unit as plain strings and returning Pair<Int, Boolean>? says the same thing with early returns. A small wrapper reads the states and either writes the error message or invokes the callback.

Take the mode "reduce", the number text "3" and a unit for which unitToHours returns 24. The present lines compute number 3, magnitude 72 and the pair -72 to false, so scope is invoked with -72 and false. The new function computes amount 3 and hours 72, then returns -72 to false, and onAdjust receives the same two values. With the number text "0", takeIf rejects it, the result is null, and the error state receives the message in both versions, with no callback invoked.

The "permanent" mode must keep ignoring the number. With the number text "abc" and mode "permanent", the present code gives 0 to true, and the new function returns that pair before it looks at the number. The cap also has to stay in the same position: the product is computed as a Long, limited to 876000 and only then converted to Int. The sign is applied after the cap, so the lowest possible result remains -876000. A unit is still converted only when the number is valid.

For notifications, the order of effects is part of the behaviour. Suppose the tapped item has id 7, is unread, has refType "app" and refId 42, and the list holds items 7 and 9. Today the list callback receives a new list where item 7 is read and item 9 is unchanged, then payload is called with 7, then view with 42. openNotification does the same in the same order. If item 7 is already read, only the call with 42 happens, and a null refId still navigates nowhere.

The tickets action is the simplest. markTicketsSeen runs first with the same three arguments, then a ticket that is not null is opened by its id, and a null ticket runs the list callback. One cast survives in the notification function: onListChange on CachedLoad is still cast to a function taking List<NotificationView>, as it is today. Tightening its declared type belongs with CachedLoad, not here.

Capturing the arguments does not change when state is read. The lambda holds the MutableState objects, not their values, so text entered between construction and the tap is still seen. The one small difference is that the hour wrapper reads the number and unit values even in "permanent" mode, and the unit value even when the number is invalid. Their content is then ignored, so the result is the same.

Callers should not need to change. ConsolePageContent and ConsoleContent construct ActionRunner from Java with six positional arguments, sometimes through raw MutableState and List types. Every public constructor keeps its parameters and their order, and the extra constructor is private with a single parameter, so it cannot compete in overload resolution. The branch numbers of the coroutine actions also stay, which leaves gaps at 1 and 5 but avoids touching constructors that have no reason to change. The comments that speak of branches 1, 5 and 8 have to be updated, because those numbers no longer select these actions.

Tests should go through the public constructors and e(), since the helper functions are private. For hours, I want "reduce", an increasing mode, "permanent" with unusable text, an empty number, a negative number and a product above 876000. For notifications, an unread and a read item, each checked for the order of callbacks and for the original list being left unmodified, plus an "app" reference with a null refId. For tickets, one case with a ticket and one with null, each confirming that exactly one of the two callbacks runs.

@@ -1,8 +1,10 @@
 /*
- * Packs the arguments of one UI action into a single callable: each secondary constructor fixes a
- * branch number and stores its arguments in seven untyped fields, and e() switches on that branch,
- * casts the fields back and runs the action. A field's role depends on the branch. For example,
- * scope holds a ticket in branch 8 and a callback in branch 1. Several branches write a
+ * Packs the arguments of one UI action into a single callable. Actions that only read state and
+ * invoke callbacks are typed private functions at the end of this file; their constructors capture
+ * the arguments in one callback. Actions that start coroutine work fix a branch number and store
+ * their arguments in untyped fields, and e() switches on that branch, casts the fields back and
+ * runs the action. There a field's role depends on the branch. For example, payload holds a name
+ * in branch 2 and a site in branch 3. Several branches write a
  * MutableState before launching coroutine work, so a second call sees the new value at once.
  * Callers only construct and then call; no other call order is required.
  */
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Each secondary constructor selects one action by branch; invoke() runs it.
+// Each public constructor selects one action, by branch or as a callback; e() runs it.
 class ActionRunner private constructor(
     private val branch: Int,
     private val scope: Any?,
@@ -41,6 +43,12 @@
     private val owner: Any?,
 ) : j2.Function0<Any?> {
     /**
+     * Branch 8: payload is a callback that already holds its own arguments, so the other fields
+     * stay null.
+     */
+    private constructor(callback: () -> Unit) : this(8, null, null, callback, null, null, null)
+
+    /**
      * Branch 0: clears the held certificate and deletes it in a coroutine.
      */
     constructor(
@@ -78,7 +86,7 @@
     ) : this(4, scope, stateValue, payload, view, context, owner)
 
     /**
-     * Branch 8: scope is the ticket to open, or null to run the view callback instead.
+     * Opens tickets: scope is the ticket to open, or null to run the view callback instead.
      */
     constructor(
         stateValue: MutableState<Boolean>,
@@ -87,7 +95,16 @@
         view: () -> Unit,
         payload: (Long) -> Unit,
         owner: List<TicketSummary>
-    ) : this(8, scope, stateValue, payload, view, context, owner)
+    ) : this({
+        openTickets(
+            context = context,
+            tickets = owner,
+            stateValue = stateValue,
+            ticket = scope,
+            onOpenTicket = payload,
+            onOpenList = view
+        )
+    })
 
     constructor(
         view: AppView,
@@ -108,7 +125,7 @@
     ) : this(7, scope, stateValue, payload, view, context, owner)
 
     /**
-     * Branch 5: stateValue is the whole notification list and scope is the tapped item.
+     * Opens a notification: stateValue is the whole list and scope is the tapped item.
      */
     constructor(
         scope: NotificationView,
@@ -117,7 +134,16 @@
         payload: (Long) -> Unit,
         view: (Long) -> Unit,
         context: () -> Unit
-    ) : this(5, scope, stateValue, payload, view, context, owner)
+    ) : this({
+        openNotification(
+            item = scope,
+            notifications = stateValue,
+            cachedLoad = owner,
+            onRead = payload,
+            onOpenApp = view,
+            onOpenCommunitySite = context
+        )
+    })
 
     /**
      * Branch 3: stateValue holds the selected site id and also guards against a second start.
@@ -132,8 +158,8 @@
     ) : this(3, scope, stateValue, payload, view, context, owner)
 
     /**
-     * Branch 1: scope receives a signed hour amount and a permanent flag; owner receives payload
-     * when the input is invalid.
+     * Adjusts hours: scope receives a signed hour amount and a permanent flag; owner receives
+     * payload when the input is invalid.
      */
     constructor(
         scope: (Int, Boolean) -> Unit,
@@ -142,7 +168,16 @@
         view: MutableState<String>,
         context: MutableState<String>,
         owner: MutableState<String?>
-    ) : this(1, scope, stateValue, payload, view, context, owner)
+    ) : this({
+        adjustHours(
+            mode = stateValue,
+            number = view,
+            unit = context,
+            error = owner,
+            invalidMessage = payload,
+            onAdjust = scope
+        )
+    })
 
     override fun e(): Any {
         when (branch) {
@@ -157,38 +192,6 @@
                         context = context as Context,
                         uiState = owner as CachedLoad
                     ).run()
-                }
-            }
-
-            1 -> {
-                // The "permanent" mode yields 0 with the flag true and ignores the number and unit
-                // fields entirely.
-                val deltaDays = if ((stateValue as MutableState<String>).value == "permanent") {
-                    0 to true
-                } else {
-                    // Text that is empty, non-numeric, zero or negative gives null, which later
-                    // routes to the error path.
-                    val number = (view as MutableState<String>).value.toIntOrNull()?.takeIf { it > 0 }
-                    // If the text is "3" and unitToHours returns 24 for the chosen unit, magnitude
-                    // is 72; any product above 876000 is cut to 876000 before toInt, so the Int
-                    // conversion cannot overflow.
-                    val magnitude = number?.let {
-                        // capped at 100 years in hours
-                        (it.toLong() * unitToHours((context as MutableState<String>).value)).coerceAtMost(876000L)
-                            .toInt()
-                    }
-                    // Only the "reduce" mode negates the amount, so 72 becomes -72; the flag is
-                    // false for every non-permanent result.
-                    magnitude?.let {
-                        (if (stateValue.value == "reduce") -it else it) to false
-                    }
-                }
-                // deltaDays is null only when the number was missing or not positive; then payload
-                // is written to owner and scope is not called.
-                if (deltaDays == null) {
-                    (owner as MutableState<String?>).value = payload as String
-                } else {
-                    (scope as (Int, Boolean) -> Unit)(deltaDays.first, deltaDays.second)
                 }
             }
 
@@ -239,29 +242,6 @@
                             stateValue = isLoading
                         ).run()
                     }
-                }
-            }
-
-            5 -> {
-                val item = scope as NotificationView
-                // Only an unread item triggers the list update and the id callback; read items go
-                // straight to navigation.
-                if (!item.read) {
-                    val onNotificationsChanged =
-                        (owner as CachedLoad).onListChange as (List<NotificationView>) -> Unit
-                    // Builds a new list rather than mutating the old one, replacing only the entry
-                    // with the matching id by a copy marked read.
-                    val updatedList = (stateValue as List<NotificationView>).map {
-                        if (it.id == item.id) it.copy(read = true) else it
-                    }
-                    onNotificationsChanged(updatedList)
-                    (payload as (Long) -> Unit)(item.id)
-                }
-                // Navigation runs for read and unread items alike; an "app" reference with a null
-                // refId, or any other refType, does nothing.
-                when (item.refType) {
-                    "app" -> item.refId?.let { (view as (Long) -> Unit)(it) }
-                    "community_site" -> (context as () -> Unit)()
                 }
             }
 
@@ -304,23 +284,96 @@
             }
 
             else -> {
-                // Tickets are marked seen before navigating, whether a single ticket or the list
-                // callback follows.
-                markTicketsSeen(
-                    context as Context,
-                    owner as List<TicketSummary>,
-                    stateValue as MutableState<Boolean>
-                )
-                // A non-null scope opens that ticket through payload with its id; null falls back
-                // to the view callback.
-                if (scope != null) {
-                    (payload as (Long) -> Unit)((scope as TicketSummary).id)
-                } else {
-                    (view as () -> Unit)()
-                }
+                // Only the callback constructor leads here; its arguments are already captured.
+                (payload as () -> Unit)()
             }
         }
         // Every branch reaches this return, so callers always get Unit.
         return Unit
     }
 }
+
+/**
+ * Reads the hour form and passes the result to onAdjust, or writes invalidMessage to error when
+ * the number is missing or not positive.
+ */
+private fun adjustHours(
+    mode: MutableState<String>,
+    number: MutableState<String>,
+    unit: MutableState<String>,
+    error: MutableState<String?>,
+    invalidMessage: String,
+    onAdjust: (Int, Boolean) -> Unit
+) {
+    val adjustment = hourAdjustment(mode.value, number.value, unit.value)
+    if (adjustment == null) {
+        error.value = invalidMessage
+    } else {
+        onAdjust(adjustment.first, adjustment.second)
+    }
+}
+
+/**
+ * Turns the form texts into a signed hour amount and a permanent flag, or null for a bad number.
+ */
+private fun hourAdjustment(mode: String, number: String, unit: String): Pair<Int, Boolean>? {
+    // The "permanent" mode yields 0 with the flag true and ignores the number and unit.
+    if (mode == "permanent") return 0 to true
+    // Text that is empty, non-numeric, zero or negative gives null.
+    val amount = number.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    // capped at 100 years in hours, before toInt, so the Int conversion cannot overflow
+    val hours = (amount.toLong() * unitToHours(unit)).coerceAtMost(876000L).toInt()
+    // Only the "reduce" mode negates the amount, so 72 becomes -72.
+    return (if (mode == "reduce") -hours else hours) to false
+}
+
+/**
+ * Marks a tapped notification as read if needed, then follows its reference.
+ */
+private fun openNotification(
+    item: NotificationView,
+    notifications: List<NotificationView>,
+    cachedLoad: CachedLoad,
+    onRead: (Long) -> Unit,
+    onOpenApp: (Long) -> Unit,
+    onOpenCommunitySite: () -> Unit
+) {
+    // Only an unread item triggers the list update and the id callback; read items go straight to
+    // navigation.
+    if (!item.read) {
+        val onNotificationsChanged = cachedLoad.onListChange as (List<NotificationView>) -> Unit
+        // Builds a new list rather than mutating the old one, replacing only the entry with the
+        // matching id by a copy marked read.
+        val updatedList = notifications.map {
+            if (it.id == item.id) it.copy(read = true) else it
+        }
+        onNotificationsChanged(updatedList)
+        onRead(item.id)
+    }
+    // Navigation runs for read and unread items alike; an "app" reference with a null refId, or
+    // any other refType, does nothing.
+    when (item.refType) {
+        "app" -> item.refId?.let { onOpenApp(it) }
+        "community_site" -> onOpenCommunitySite()
+    }
+}
+
+/**
+ * Marks the tickets as seen, then opens the given ticket, or the list when ticket is null.
+ */
+private fun openTickets(
+    context: Context,
+    tickets: List<TicketSummary>,
+    stateValue: MutableState<Boolean>,
+    ticket: TicketSummary?,
+    onOpenTicket: (Long) -> Unit,
+    onOpenList: () -> Unit
+) {
+    // Tickets are marked seen before navigating, whichever callback follows.
+    markTicketsSeen(context, tickets, stateValue)
+    if (ticket != null) {
+        onOpenTicket(ticket.id)
+    } else {
+        onOpenList()
+    }
+}
